The game list adapter is harder to read than its job requires. Views that every row must have are declared nullable and asserted again at each use. The tag strip is filled through index arithmetic that needs a comment to explain the empty case. The two methods that change the list check for a null list that can never be null, and both contain the same append code. Please simplify this without changing behaviour: the same rows, tag strip visibility, handling of a missing tag list and range notifications, so that later changes are safer to make.

The adapter works today, but it carries doubt that its own types and logic do not justify. ViewHolder takes a View? and immediately asserts it, then declares tvGameName, ivAllGamePic and tvGameDesc as nullable vars. onBindViewHolder asserts each of them on every bind without any condition, so a row lacking one of these views cannot be shown anyway. The nullable types therefore express no real option, and each use pays for them with another !!.

I want the assumption stated once, where the views are looked up. Declaring the three properties as non-null vals does that, and the tag code already assigns a findViewById result to a non-null TextView in the same way. One consequence is worth naming: if the layout ever lost one of these views, the failure would come when the holder is constructed instead of at the first bind. Both are crashes on the way to showing the row, and the earlier one points more directly at the layout.

tbGameDetailsTag is different, so I leave it nullable. Its assertion sits inside the try block, which means that a missing strip is logged and the row still gets its click listener. A non-null property would move that failure into the constructor and turn a logged problem into a crash. Instead I resolve it once into a local, tagStrip, as the first statement of the try. The failure stays where it is caught, and the repeated assertions go away.

The tag loop counts from 0 to detailsTagList?.size!!.minus(1) and then uses the index only to read detailsTagList[i].name. That bound does two jobs at once: it computes the last index, and it throws when the list is null. Iterating over the list directly removes the arithmetic, and asserting game.tags on its own line makes the null case explicit. With three tags the present range is 0..2 and three tabs are added; iterating gives the same three tabs in the same order. With an empty list the present range is 0..-1, which runs no iterations, and the new loop has nothing to visit either.

A null tag list needs care, because the present behaviour is easy to alter by accident. Today the old tabs are removed, the assertion throws, and the catch takes over before visibility is touched, so a recycled strip keeps whatever visibility it had. It would be tempting to treat null like an empty list and hide the strip, but that is a visible change and does not belong in a cleanup. I therefore keep removeAllTabs ahead of the assertion, and both ahead of the visibility assignment. Once the list is known to be non-null, isNullOrEmpty has only the empty case left to detect, so a single assignment based on isEmpty covers GONE and VISIBLE.

In the data methods, the games != null checks can never fail, since games is declared as a plain ArrayList<Game> with an initial value. They only add a level of nesting and suggest that an update might be silently dropped. Nothing needs to reassign the list either: it is private, and setData and addData modify it in place. Making it a val records that.

Without those checks, the overlap between the two methods is plain. After setData clears the list and announces the removal, what remains is an append to an empty list, which is exactly what addData does. So setData can end by calling addData. I prefer this to a separate private helper, because a helper would have the same body as addData under another name.

The notifications must come out identical. With 10 old games and 4 new ones, setData currently calls notifyItemRangeRemoved(0, 10) and then notifyItemRangeInserted(0, 4). After the change the removal is the same call, and addData then reads totalSize as 0 because the list has just been cleared, so it announces (0, 4). A page of 5 appended to 10 games is still announced as (10, 5). EmuFragment also passes an empty list to setData, and that still results in a removal of the old count followed by an insertion of (0, 0).

The order inside setData matters as well. The old size has to be read before clear, and the removal has to be announced before the new games go in, so that the item count matches each notification when it is sent. Delegating keeps this sequence. The comment there needs new wording, since the insertion is now announced by addData.

A useful test registers an AdapterDataObserver and records the ranges for a replacement, an append and an empty replacement, including their order. A second test binds one holder repeatedly: three tags should give three unselected tabs and a visible strip, an empty list should give no tabs and GONE, and a null list should clear the tabs, leave the visibility alone and still allow the row to be tapped. The method signatures do not change, so the calls in EmuFragment stay as they are.

@@ -20,16 +20,18 @@
 
 class GameEmuItemAdapter : RecyclerView.Adapter<GameEmuItemAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        var tvGameName: TextView? = this.itemView.findViewById(R.id.tvGameName)
-        var ivAllGamePic: RadiusImageView? = this.itemView.findViewById(R.id.ivAllGamePic)
-        var tvGameDesc: TextView? = this.itemView.findViewById(R.id.tvGameDesc)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvGameName: TextView = this.itemView.findViewById(R.id.tvGameName)
+        val ivAllGamePic: RadiusImageView = this.itemView.findViewById(R.id.ivAllGamePic)
+        val tvGameDesc: TextView = this.itemView.findViewById(R.id.tvGameDesc)
+        // Stays nullable: it is asserted inside the try in onBindViewHolder, so a missing strip is
+        // logged there and does not break the row.
         var tbGameDetailsTag: TabLayout? = this.itemView.findViewById(R.id.tbGameDetailsTag)
     }
 
     var clickIndex: Int = 0
     private lateinit var myItemClickListener: MyItemClickListener<Game>
-    private var games: ArrayList<Game> = arrayListOf()
+    private val games: ArrayList<Game> = arrayListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = View.inflate(parent.context, R.layout.home_all_game_rv_item_game, null)
         return ViewHolder(itemView)
@@ -37,37 +39,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val game = games[position]
-        holder.tvGameName!!.text = game.name
-        holder.tvGameDesc!!.text = game.describe
+        holder.tvGameName.text = game.name
+        holder.tvGameDesc.text = game.describe
         // The same drawable stands in while loading and when the image fails to load.
-        Glide.with(holder.tvGameName!!.context).load(game.gameImage)
+        Glide.with(holder.tvGameName.context).load(game.gameImage)
             .placeholder(R.drawable.home_hot_banner_circle_bg_game)
             .error(R.drawable.home_hot_banner_circle_bg_game)
-            .into(holder.ivAllGamePic!!)
+            .into(holder.ivAllGamePic)
         try {
+            val tagStrip = holder.tbGameDetailsTag!!
             // Rows are recycled, so tabs from a previous game are dropped before the new tags are
             // added.
-            holder.tbGameDetailsTag!!.removeAllTabs()
-            val detailsTagList = game.tags
-            // For 3 tags the range is 0..2; an empty list gives 0..-1, which runs no iterations,
-            // and a null list throws at the non-null assertion, landing in the catch below.
-            for (i in 0..detailsTagList?.size!!.minus(1)) {
-                val tabLay = holder.tbGameDetailsTag!!.newTab()
+            tagStrip.removeAllTabs()
+            // A null list throws at the non-null assertion, landing in the catch below.
+            val detailsTagList = game.tags!!
+            for (tag in detailsTagList) {
+                val tabLay = tagStrip.newTab()
                 val viewtabLayout =
-                    LayoutInflater.from(holder.tbGameDetailsTag!!.context)
+                    LayoutInflater.from(tagStrip.context)
                         .inflate(R.layout.game_home_hot_rv_tableyout_tag, null)
                 val tvGameDetailsTag: TextView =
                     viewtabLayout.findViewById(R.id.tvGameDetailsTag)
-                tvGameDetailsTag.text = detailsTagList[i].name
+                tvGameDetailsTag.text = tag.name
                 tabLay.customView = tvGameDetailsTag
                 // false keeps the new tab unselected.
-                holder.tbGameDetailsTag!!.addTab(tabLay, false)
+                tagStrip.addTab(tabLay, false)
             }
-            if (detailsTagList.isNullOrEmpty()) {
-                holder.tbGameDetailsTag!!.visibility = View.GONE
-            } else {
-                holder.tbGameDetailsTag!!.visibility = View.VISIBLE
-            }
+            tagStrip.visibility = if (detailsTagList.isEmpty()) View.GONE else View.VISIBLE
         } catch (e: Exception) {
             // A failure while building tags is only logged, so the row still gets its click
             // listener below.
@@ -83,25 +81,20 @@
     }
 
     fun setData(d: List<Game>) {
-        if (games != null) {
-            val size: Int = games.size
-            games.clear()
-            // Removal is announced with the old count and insertion with the new one, e.g. 10 old
-            // and 4 new games give remove(0, 10) then insert(0, 4).
-            notifyItemRangeRemoved(0, size)
-            games.addAll(d)
-            notifyItemRangeInserted(0, d.size)
-        }
+        val size: Int = games.size
+        games.clear()
+        // Removal is announced with the old count, then addData announces the insertion from
+        // position 0, e.g. 10 old and 4 new games give remove(0, 10) then insert(0, 4).
+        notifyItemRangeRemoved(0, size)
+        addData(d)
     }
 
     fun addData(d: List<Game>) {
-        if (games != null) {
-            val totalSize: Int = games.size
-            games.addAll(d)
-            // New items start at the old size: with 10 games and a page of 5, rows 10 to 14 are
-            // announced.
-            notifyItemRangeInserted(totalSize, d.size)
-        }
+        val totalSize: Int = games.size
+        games.addAll(d)
+        // New items start at the old size: with 10 games and a page of 5, rows 10 to 14 are
+        // announced.
+        notifyItemRangeInserted(totalSize, d.size)
     }
 
     fun setClickListener(listener: MyItemClickListener<Game>) {
